Loading a creature slot from the preferences takes every stored number as-is. If a slot holds a value the game never produces, such as a fullness above 5 or below 0, or a growth state other than 0, 1 or 2, that value goes straight into the creature. The rest of the game then works on a state it was never built for. Loading should bring such values back into their documented ranges, so a damaged save still gives a usable creature. Values that are already in range must load exactly as they do today, and the stored keys must not change.

Today `load` reads seventeen keys, each built from `base`, a field tag and the slot number `n`, and puts the results straight into the public fields. The defaults passed to the getters match `reset`, so a slot that was never saved comes back as a cleared creature. That part is sound. The gap is with values that are present but make no sense. Nothing between the getter and the field checks them, so whatever number sits under `"_onaka" + n` or `"_growth" + n` is what the creature carries from then on.

The field comments in this class state the meaningful ranges. `_growth` is documented as 0 for not grown, 1 for medium growth and 2 for low growth. `reset` says fullness starts at 3 of the 0..5 range that UsiHero keeps. UsiHero reads `_onaka` into a local and changes it by steps. Other code switches on `_rank` and branches on `_growth == 0`. A fullness of 9 or a growth state of 7 is probably never handled on purpose anywhere. The cheapest point to stop such a value is the one place where it enters from storage.

Saved data is not always what this class wrote. A preferences file can be damaged or half-written, restored from another install, or edited by hand. Any of these can leave an int under one of these keys that no code path would produce. `save` cannot prevent that, because it only writes what the fields already hold. So the correction belongs at the end of `load`.

I add one private step that runs after the last getter in `load`. It pulls `_onaka` to the nearest end of 0..5. It sets `_growth` to 0 when it is below 0 or above 2. It raises a negative `_byoukiStep` or `_eatCnt` to 0, because both are counts and a count cannot be negative. The bounds become private constants placed next to the fields they govern, so the numbers in the comments and in the check sit together. They are private because no other class needs them and the public surface stays the same.

For growth I chose "treat as not grown" over clamping. Clamping a 5 to 2 would declare a low growth that may never have happened. Falling back to 0 is the state the comment calls not grown, and the game can presumably move forward from there again. Fullness is different because it is a level on a scale. A value past the top most likely means "full", so clamping fits there. For a value under 0, clamping to 0 means "empty", which also fits.

I keep the check narrow on purpose. The time fields are compared against the current time elsewhere, and `_byokiTime2` is set to 0 by UsiHero as a meaningful state. Forcing time values here could change disease or feeding behaviour in ways I cannot judge from this class. `_param1`, `_param2`, `_param3`, `_price` and `_rank` have no documented range. Inventing one would change legitimate data. `_babyID` and `_growthID` are IDs looked up elsewhere, so a bound on them would be a guess.

I considered doing the correction inside `save` or in the copy constructor. Neither is where bad data enters. UsiHero keeps `_onaka` inside 0..5 on its own, per the existing comment, and the copy constructor only duplicates an object that already passed through `load` or `reset`. Checking in `reset` is pointless because it sets fixed in-range values. Key names and value types are untouched, so existing saves read exactly as before.

Two examples show the effect. A slot storing `_onaka` as 7 and `_growth` as 3 today loads a creature with fullness 7 and growth state 3. After the change it loads with fullness 5 and growth 0. A slot storing `_onaka` as -2 and `_eatCnt` as -4 loads today with those negatives and will load with 0 and 0. A normal slot with `_onaka` 4, `_growth` 1, `_byoukiStep` 2 and `_eatCnt` 10 passes through unchanged. An unsaved slot still gives 3, 0, 0 and 0, since the defaults are already in range.

The header comment says save and load simply move every field to and from the preferences. That is no longer entirely accurate, so I extend it with a sentence saying that `load` brings out-of-range fullness, growth and count values back into range. The comment in `load` about defaults matching `reset` stays true and needs no change.

A test should write raw values under the slot keys, call `load`, and check the fields. Fullness of 6 must give 5 and -1 must give 0. Growth of -1 and 3 must give 0, while 0, 1 and 2 stay as stored. Negative disease step and eat count must become 0. Every other field must equal exactly what was stored. A round trip of `save` then `load` on an in-range creature must give back an identical object.

@@ -3,7 +3,9 @@
  * directly. reset sets the starting values (fullness 3, everything else zero or false), and the
  * plain constructor uses it. save and load move every field to and from the shared preferences
  * under keys built as base + field tag + slot n. With base "_usi" and n 2, for example, the growth
- * ID key is "_usi_growthID2".
+ * ID key is "_usi_growthID2". After reading, load pulls fullness, growth state and the two counts
+ * back into their valid ranges, so a damaged slot still yields a usable creature; in-range values
+ * are kept as stored.
  */
 package jp.pritelor.game;
 
@@ -27,6 +29,8 @@
 	//２で低い成長
 	//0で未成長
 	public int _growth = 0;
+	//成長状態の最大値（低い成長）
+	private static final int GROWTH_MAX = 2;
 	//生まれた時間
 	public long _liveTime = 0;
 	//満腹度が変化した時の「時間データ」
@@ -43,6 +47,10 @@
 	public boolean _yobo = false;
 	//満腹度
 	public int _onaka = 3;
+	//満腹度の最小値
+	private static final int ONAKA_MIN = 0;
+	//満腹度の最大値
+	private static final int ONAKA_MAX = 5;
 	//パラメータ1
 	public float _param1 = 0;
 	//パラメータ2
@@ -156,6 +164,31 @@
 		_eatCnt = pref.getInt(base + "_eatCnt" + n, 0);
 		_price = pref.getInt(base + "_price" + n, 0);
 		_rank = pref.getInt(base + "_rank" + n, 0);
+		// Stored data may hold values the game never produces; bring them back into range.
+		fixLoadedValues();
+	}
+	
+	/**
+	 * 読み込んだ値の補正
+	 */
+	private void fixLoadedValues() {
+		// Fullness outside the range UsiHero keeps is pulled to the nearest end.
+		if (_onaka < ONAKA_MIN) {
+			_onaka = ONAKA_MIN;
+		} else if (ONAKA_MAX < _onaka) {
+			_onaka = ONAKA_MAX;
+		}
+		// Only 0, 1 and 2 are known growth states; anything else counts as not grown yet.
+		if (_growth < 0 || GROWTH_MAX < _growth) {
+			_growth = 0;
+		}
+		// Counts never go below zero.
+		if (_byoukiStep < 0) {
+			_byoukiStep = 0;
+		}
+		if (_eatCnt < 0) {
+			_eatCnt = 0;
+		}
 	}
 	
 	/**
